The scale calculation misbehaves when any source or destination dimension is zero or negative. A source with a zero side makes FILL return Infinity. A zero-width destination makes FIT return 0, which means a zero-sized image. A negative destination gives a negative factor. Zero over zero yields NaN. The power-of-two path would divide by zero if it were ever reached. For such sizes, both the scale factor and the sample-size code should fall back to keeping the original size, so callers never get a non-finite, zero or negative factor.

Right now scaleFactor assumes all four dimensions are positive. Nothing checks that. FILL returns Math.max of destinationWidth / sourceWidth and destinationHeight / sourceHeight as float divisions. FIT returns the Math.min of the same two ratios. FIT_NO_UPSCALE clamps FIT's result with Math.min(1.0f, ...). Float division by zero does not throw, so bad input comes back as a number that looks valid but is not.

Some concrete cases under the present lines. A 0x100 source into a 100x100 destination with FILL gives max(100/0, 100/100) = max(Infinity, 1.0) = Infinity. A 200x100 source into a 0x100 destination with FIT gives min(0/200, 100/100) = min(0.0, 1.0) = 0.0, so the caller is told to scale to nothing. A 0x0 source into a 0x0 destination gives 0/0 = NaN for every kind except ORIGINAL. A negative destination width, which a sentinel "original size" value could easily supply, gives a negative FIT factor. FIT_NO_UPSCALE passes that straight through, because Math.min(1.0f, negative) is negative.

There is a second, latent problem. The power-of-two branch in case 2 uses integer division, sourceHeight / destinationHeight and sourceWidth / destinationWidth. A zero destination dimension there would throw ArithmeticException. Today that branch is unreachable because EXACT_SCALING is true. Still, the code plainly keeps it as a real alternative, so it should be safe too.

The fix I want is one rule that applies to every kind. If any of the four dimensions is not strictly positive, no meaningful ratio exists, and the strategy keeps the source size. That is exactly what ORIGINAL already does: it falls through to the end of scaleFactor with 1.0. I will put the check in a small private static predicate that tests all four values for > 0. Then scaleFactor and sampleSize can both call it at their top, before the switch on kind. Checking once up front covers FILL, FIT, the power-of-two path and FIT_NO_UPSCALE at the same time. FIT_NO_UPSCALE delegates to FIT.scaleFactor, and FIT.scaleFactor now guards itself anyway.

I considered other options. I could throw IllegalArgumentException for such sizes. That would turn quiet nonsense into a crash in the middle of an image load. It would also change the contract for every caller that currently gets a number back. I could clamp each ratio separately inside each case, but that spreads four variants of the same condition across the switch. It is also unclear what FILL should return for a zero source side. Falling back to 1.0 is simple and always finite and positive. It also matches an existing, documented behaviour of the class.

sampleSize has to stay consistent with this. For FIT_NO_UPSCALE it already calls scaleFactor. With the new guard, a degenerate size yields exactly 1.0 there, so it returns 2 rather than deferring to FIT. I will still add the same early check at the top of sampleSize, returning 2. Otherwise FIT in a non-exact configuration would report 1 for a size that scaleFactor now treats as original-size. Returning 2 matches what ORIGINAL and the factor-of-one path of FIT_NO_UPSCALE already report, so the factor and the code agree.

Edge cases: only values greater than zero count as usable, so zero and every negative value, including Integer.MIN_VALUE, take the fallback. Positive inputs are untouched. For example, 200x100 into 100x100 still gives 1.0 for FILL and 0.5 for FIT. The 100x50 into 400x400 example for FIT_NO_UPSCALE still gives 4 clamped to 1. After the change, the earlier cases give 1.0 instead of Infinity, 0.0, NaN or a negative number: 0x100 into 100x100 with FILL, 200x100 into 0x100 with FIT, and 0x0 into 0x0. sampleSize returns 2 for those inputs for every kind.

The comments need matching updates. The class header should state the fallback for non-positive sizes. The power-of-two comment can note that the integer divisions are safe because the destination is known to be positive by that point. The comment saying ORIGINAL arrives at the final return with 1.0 is still true and stays. OPTION, its key, its default and the public constants are all unchanged, so nothing stored or keyed on them moves.

A test should pin down four things. First, every kind returns exactly 1.0f when any one dimension is 0, and again when any one is negative. Second, sampleSize returns 2 in those cases. Third, the result is never NaN or infinite for the 0x0 case. Fourth, the existing positive-size examples from the comments still produce 1.0, 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Describes how a decoded image is scaled to a target size, with kind choosing fit, fit without
  * upscaling, fill or original size. scaleFactor computes the ratio from source to destination
- * dimensions, and sampleSize returns a small code for the chosen kind. OPTION is a memory-only
+ * dimensions, and sampleSize returns a small code for the chosen kind. When any source or
+ * destination dimension is zero or negative no ratio is meaningful, so both fall back to keeping
+ * the original size, as ORIGINAL does. OPTION is a memory-only
  * Glide option under the downsample strategy key, with FILL as its default.
  */
 package unnamed;
@@ -25,7 +27,20 @@
         this.kind = i;
     }
 
+    /**
+     * Returns true only when every dimension is positive, so that the ratios computed by
+     * scaleFactor are finite and greater than zero.
+     */
+    private static boolean hasUsableDimensions(int sourceWidth, int sourceHeight, int destinationWidth, int destinationHeight) {
+        return sourceWidth > 0 && sourceHeight > 0 && destinationWidth > 0 && destinationHeight > 0;
+    }
+
     public final float scaleFactor(int sourceWidth, int sourceHeight, int destinationWidth, int destinationHeight) {
+        if (!hasUsableDimensions(sourceWidth, sourceHeight, destinationWidth, destinationHeight)) {
+            // A zero or negative size gives no meaningful ratio (Infinity, NaN, zero or a negative
+            // factor), so keep the source size as ORIGINAL does.
+            return 1.0f;
+        }
         int kind = this.kind;
         float scaleFactor = 1.0f;
         switch (kind) {
@@ -45,7 +60,8 @@
                     // gives min(0.5, 1.0) = 0.5.
                     return Math.min(((float) destinationWidth) / ((float) sourceWidth), ((float) destinationHeight) / ((float) sourceHeight));
                 }
-                // Power-of-two downscaling when exact scaling is not available.
+                // Power-of-two downscaling when exact scaling is not available. Both destination
+                // dimensions are positive here, so the integer divisions are safe.
                 int maxIntegerFactor = Math.max(sourceHeight / destinationHeight, sourceWidth / destinationWidth);
                 if (maxIntegerFactor != 0) {
                     scaleFactor = 1.0f / ((float) Integer.highestOneBit(maxIntegerFactor));
@@ -59,6 +75,10 @@
     }
 
     public final int sampleSize(int sourceWidth, int sourceHeight, int destinationWidth, int destinationHeight) {
+        if (!hasUsableDimensions(sourceWidth, sourceHeight, destinationWidth, destinationHeight)) {
+            // Matches the factor of 1 that scaleFactor falls back to for such sizes.
+            return 2;
+        }
         int i = this.kind;
         switch (i) {
             case 0: {
